A screen that hosts the stream info preview card can only show or hide it, and a tap always opens the editor. Let the host keep the card visible while taps do nothing, for moments when editing would interrupt. Editing stays on by default.

Today the `Event.View.EditInfoClicked` branch of `processStateUpdate` returns `currentState + Action.ShowEditStreamInfo` unconditionally, so every tap leads to the editor. IrlBroadcastPresenter calls `show()` and `hide()` on this presenter, and as the header comment says, those inflate or detach the view. A host that wants to block editing for a while therefore has to take the category and title off the screen as well.

I add a public `isEditingEnabled` property, true by default, and check it in the click branch. A constructor parameter would not fit, because the host needs to change the value while the card is showing. Putting the flag into `State` would keep `processStateUpdate` a function of its arguments alone, but `State` is also what the view delegate renders, and the card's look does not change here. The cost is that the updater now reads one mutable property. In return, a blocked click never becomes an action at all, and the choice sits next to the rule it modifies.

Take `Loaded` with category "Chess" and title "Hi". A click now gives the same state plus `ShowEditStreamInfo`, and it still does with the flag at true. With the flag at false, the click gives the same state through `noAction()`. A click during `Init` follows the same rule. The summary branch does not consult the flag, so new titles and categories still reach the card while editing is off. I declare the property above the state machine so that it is already true before any event can be processed during construction.

Clicks made while the flag is false are dropped, not queued, so setting it back to true opens nothing by itself. The comments that promise an action for every click need the exception added. Tests should call `processStateUpdate` with a click under both flag values, from `Init` and from `Loaded`, and should check that a summary received while editing is off still yields the new `Loaded` state.

@@ -4,7 +4,8 @@
  * provider and each view event is pushed into one state machine. processStateUpdate turns a
  * summary into a Loaded state and a click into the ShowEditStreamInfo action, which handleAction
  * sends to the router. State changes are rendered onto whichever view delegate the factory holds,
- * and show and hide inflate or detach it.
+ * and show and hide inflate or detach it. While isEditingEnabled is false the card stays on screen
+ * and keeps updating, but a click produces no action.
  */
 package tv.twitch.android.shared.creator.stream.info
 
@@ -35,6 +36,12 @@
     streamInfoSummaryProvider: DataProvider<StreamInfoSummary>,
     private val viewDelegateFactory: StreamInfoPreviewViewDelegateFactory
 ) : RxPresenter<StreamInfoPreviewPresenter.State, StreamInfoPreviewViewDelegate>() {
+
+    /**
+     * Whether a click on the card opens the stream info editor. The host can set this to false to
+     * keep the card visible as a read-only preview. Clicks made meanwhile are dropped, not queued.
+     */
+    var isEditingEnabled: Boolean = true
 
     /**
      * The machine starts in Init, so the card shows placeholder text until the first summary
@@ -79,7 +86,8 @@
     /**
      * A summary always yields a new Loaded state with no action, whatever the current state was. A
      * click keeps the current state and adds the action. For example, Loaded("Chess", "Hi") plus a
-     * click stays Loaded("Chess", "Hi") and emits ShowEditStreamInfo.
+     * click stays Loaded("Chess", "Hi") and emits ShowEditStreamInfo. While isEditingEnabled is
+     * false, a click keeps the current state and adds no action.
      */
     internal fun processStateUpdate(
         currentState: State,
@@ -90,7 +98,11 @@
             categoryName = event.streamInfoSummary.categoryName,
             streamTitle = event.streamInfoSummary.streamTitle
         ).noAction()
-        is Event.View.EditInfoClicked -> currentState + Action.ShowEditStreamInfo
+        is Event.View.EditInfoClicked -> if (isEditingEnabled) {
+            currentState + Action.ShowEditStreamInfo
+        } else {
+            currentState.noAction()
+        }
     }
 
     fun hide() {
